The screen turns a displayed "MMM dd,yyyy" date into the request timestamp in four places, each repeating both format patterns. If the display or request format changes, each copy has to be found and changed the same way. One shared conversion for field-style dates is wanted.

Today onCreate and the Show button handler each call Utilities.getDateToHoursMinFormat twice. All four calls pass the same pair of literals: "MMM dd,yyyy" as the input pattern and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as the output pattern. The only difference is which display string goes in and which converted field it lands in. The request body depends on these patterns matching the text in the fields. Keeping four copies of that pairing in step is the weak spot.

I will add one small private method next to onCreate. It takes a display-format date and returns the request-format string, and the four calls will go through it. I am deliberately leaving out the two picker callbacks. They convert String.valueOf(cldr.getTime()) with the "EEE MMM dd HH:mm:ss zzz yyyy" input pattern, not the field format. Folding them in would need a second parameter or a second helper, and it would blur what the method means. I also considered pulling the two pattern strings into constants. That still leaves every call spelling out both arguments. Naming the operation itself removes more repetition, and the comment on the method records which display pattern it expects.

Behaviour must not move at all. The method makes the exact same Utilities call with the exact same literals, so every input yields the same output as before. For example, a today value of "Mar 05,2024" in onCreate is still converted with the same patterns into convertedCurrentDate. Show still re-reads whatever text the fields hold. A picked date arrives in "MMM dd, yyyy" with a space after the comma. It is handed to the same parse pattern as today, whatever the utility makes of that mismatch. The order in onCreate stays the same: currentDate, its conversion, fromDate, then its conversion, before the fields are filled and the first request goes out.

No caller outside the class is affected. DashBoardFragment only starts the activity, and the Robolectric test only builds it. The method is private and adds no public name. A test could check that after setup, and after clicking Show with unchanged fields, the same dateFrom and dateTo strings are produced as before.

@@ -106,12 +106,20 @@
         // Order matters: each display date must exist before it is converted, and the fields are
         // filled before the first request so they show the range being fetched.
         currentDate = Utilities.getCurrentDate("MMM dd,yyyy");
-        convertedCurrentDate = Utilities.getDateToHoursMinFormat(currentDate, "MMM dd,yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        convertedCurrentDate = toRequestDate(currentDate);
         fromDate = Utilities.getDateMonthToMinus(currentDate, "MMM dd,yyyy", "MMM dd,yyyy");
-        convertedFromdate = Utilities.getDateToHoursMinFormat(fromDate, "MMM dd,yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        convertedFromdate = toRequestDate(fromDate);
         etTodate.setText(currentDate);
         etFromdate.setText(fromDate);
         getLeaveGraphData(convertedFromdate, convertedCurrentDate);
+    }
+
+    /**
+     * Converts a date written as the fields show it (MMM dd,yyyy) into the timestamp text sent as
+     * dateFrom and dateTo.
+     */
+    private String toRequestDate(String displayDate) {
+        return Utilities.getDateToHoursMinFormat(displayDate, "MMM dd,yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     public void initWidget() {
@@ -192,8 +200,8 @@
                 currentDate =etTodate.getText().toString();
                 fromDate =etFromdate.getText().toString();
 
-                convertedCurrentDate = Utilities.getDateToHoursMinFormat(currentDate, "MMM dd,yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                convertedFromdate = Utilities.getDateToHoursMinFormat(fromDate, "MMM dd,yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                convertedCurrentDate = toRequestDate(currentDate);
+                convertedFromdate = toRequestDate(fromDate);
 
                 getLeaveGraphData(convertedFromdate, convertedCurrentDate);
             }
